Rebuilding a caption in fromBundle is hard to follow and easy to break. Every optional number repeats its key for the presence check and the read, the sentinels are bare literals written out again and again, and four null checks assign null to something already null. The modes that pick the branch are bare numbers too. Rewrite the caption branch so that each field's key and default can be read at a glance, and make the timeline and caption modes recognisable. Every bundle must still give exactly the same caption, and the header comment should state all the numeric defaults.

The caption branch of fromBundle turns a Bundle into the arguments of a Caption. The work itself is simple: read about seventeen keyed values and fill in a default where one is missing. The code spends far more lines on it than it needs, and the few places where the rule really differs from field to field are buried among places where it does not. That is the problem I want to solve, without altering any value that reaches the constructor.

The first source of noise is the null handling. The text, the two alignments and the bitmap are each read from the bundle, and each is followed by an if that tests for null and then assigns null. These four blocks cannot affect anything: if the value is null it stays null, and otherwise the block is skipped. They suggest a default that does not exist, so a reader stops to look for one. The four reads on their own say the same thing.

The second source is the optional numbers. The line anchor, for instance, calls containsKey with field 6 and then getInt with field 6, and ends in Integer.MIN_VALUE. The position, position anchor, size, bitmap height, vertical type and shear all have the same shape with different numbers. Each field number is therefore written twice, and nothing ties the two together. If someone adds a field by copying a neighbour and changes only one of the two numbers, the code still compiles and quietly reads the wrong key or tests the wrong one.

The sentinels have the same weakness. The literal -3.4028235E38f stands in five places and Integer.MIN_VALUE in five more. The float is the same value as -Float.MAX_VALUE, which the header comment says in words but the branch does not. I want one named constant for each, with the float one written as -Float.MAX_VALUE so that nobody has to recognise the digits. The window colour default, -16777216, is the int whose hexadecimal form is 0xFF000000, opaque black, and it is much clearer written that way.

For the independent numbers I settle on two small private helpers, one for floats and one for ints, each taking the bundle, the field number and the fallback. The key is worked out once inside, so the check and the read cannot drift apart. At the call site what remains is the name, the field number and the default, which are the three things a maintainer wants to compare with the code that writes the bundle.

The tempting shortcut is the two-argument getFloat and getInt that Bundle already offers. I decide against it because it is not quite equivalent. Those methods return their fallback when the key is missing, but also when the stored value has the wrong type. The present code checks only for presence and then calls the one-argument read, which gives 0 for a mistyped value. Take field 7 holding the Integer 1: today the position comes out as 0.0f, whereas getFloat with the sentinel as fallback would give -3.4028235E38f. The helper keeps containsKey followed by the one-argument read, so the position is still 0.0f, and a comment records why.

Two pairs need more care, because they are not independent fields. The line and its type come from fields 4 and 5, and both fall back if either key is missing. The text size and its type, from fields 10 and 9, behave likewise. Passing these four through the single-field helpers would be wrong. With field 4 set to 0.5f and field 5 absent, the present code gives -3.4028235E38f for the line and Integer.MIN_VALUE for the type, while independent reads would let 0.5f through beside an unset type.

So the pairs get a presence test of their own that asks whether both fields are there, held in a local boolean, and the two values are chosen from that one answer. In the example above hasLine is false and both sentinels come out, just as now. With field 4 at 0.5f and field 5 at 0, hasLine is true and the results are 0.5f and 0, again as now. The existing comments about the pairs remain true and stay beside the reads they explain.

The window colour is the other special case. Today a flag starts as true, is cleared in the else branch, and is then combined with the stored boolean through a negated conditional. What this amounts to is that the colour is visible when field 14 is true and field 13 is present. I express exactly that: one boolean for the presence of field 13, the colour through the int helper with the opaque black fallback, and a plain conjunction for visibility.

Checked with values: a bundle with field 13 at -1 and field 14 true gives the colour -1 and visible true under both forms. With field 14 true and field 13 missing, the present code gives -16777216 and false, and the new form gives 0xFF000000, the same int, and false. With field 13 present but field 14 missing, getBoolean returns false, so the stored colour is kept but not visible. I keep the getBoolean call first in the conjunction, so it is still made in every case.

Shear stays the odd one out. It is an optional float like the size, yet its default is 0.0f and not the sentinel. Because the helper takes the fallback as an argument, this exception shows up in the call itself, and the comment above it still holds. That is also why I do not build the sentinel into the helper: a helper that always returned the unset value would need a second variant for shear, and another for the window colour.

The switch labels suffer from the same bare numbers. Case 1 is the timeline and case 4 the caption, and the preset v is built with a plain 4 that a reader has to match up by hand. I name those two modes and use the names in the labels and in v. The values remain 1 and 4, so an instance made through the public constructor with either number still reaches the same branch. The constants are private, since nothing outside needs them, and I leave the other presets numeric because their modes have no label of their own in this switch.

I considered moving the whole caption branch into a method of its own. Once the repetition is gone the branch is short enough to read in place beside the others, and moving it would add churn without making any field clearer. The header comment does need attention, though: it says absent caption values get the two sentinels, which leaves out the shear and the window colour. I correct it to name the constants and both exceptions.

A test should pin the results down field by field, because the aim is that no caption changes. An empty bundle in caption mode should give null for the text, alignments and bitmap, the sentinels for the optional numbers, 0.0f for shear, and an invisible opaque black window colour. Each half of both pairs should be tried alone, and the colour and its flag in all four combinations. One case with a mistyped number, expecting 0 and not the sentinel, guards the choice of read inside the helpers against a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated callbacks behind one object, with the int field r choosing what fromBundle
  * rebuilds. Mode 1 rebuilds a playback timeline, mode 4 a caption and any other mode a track
- * choice, each from keyed Bundle values. Absent caption values are filled with sentinels:
- * -Float.MAX_VALUE for floats and Integer.MIN_VALUE for ints. The other methods ignore the mode.
+ * choice, each from keyed Bundle values. Absent caption numbers are filled with UNSET_FLOAT or
+ * UNSET_INT, except that the shear falls back to 0 and the window colour to opaque black. The
+ * other methods ignore the mode.
  * They serialise a crash report to UTF-8 JSON bytes, score decoders by name, and forward
  * interpolation, JSON parsing and query definitions to Transition, ReportJsonTransform and
  * GraphQLQuery.
@@ -62,6 +63,17 @@
         CodecUtil.ScoreProvider, ReportJsonTransform.ObjectParser, Transformer, Schema.GroupDefinition,
         Schema.LineDefinition, Schema.ValueDefinition, Schema.RangeDefinition, Schema.RecordDefinition,
         Schema.TagDefinition, Schema.Group.DetailDefinition, Schema.FieldDefinition {
+    /** Modes with a branch of their own in fromBundle. */
+    private static final int MODE_TIMELINE = 1;
+    private static final int MODE_CAPTION = 4;
+
+    /** Sentinels for caption numbers that the bundle does not hold. */
+    private static final float UNSET_FLOAT = -Float.MAX_VALUE;
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+
+    /** Opaque black, used when the bundle holds no window colour. */
+    private static final int DEFAULT_WINDOW_COLOR = 0xFF000000;
+
     public final int r;
 
     /**
@@ -71,7 +83,7 @@
     public static final h_2 s = new h_2(0),
     t = new h_2(2),
     u = new h_2(3),
-    v = new h_2(4),
+    v = new h_2(MODE_CAPTION),
     w = new h_2(5),
     x = new h_2(7),
     y = new h_2(26);
@@ -88,7 +100,7 @@
     @Override
     public BundleSerializable fromBundle(Bundle bundle) {
         switch (r) {
-            case 1: {
+            case MODE_TIMELINE: {
                 // Windows and periods are rebuilt from binders stored under keys 0 and 1, using
                 // each item type's CREATOR.
                 ReadOnlyList windows = PlaybackTimeline.fromBinder(PlaybackTimeline.WindowInfo.CREATOR,
@@ -107,73 +119,34 @@
                 }
                 return new PlaybackTimeline.RemoteTimeline(windows, periods, shuffledIndices);
             }
-            case 4: {
+            case MODE_CAPTION: {
                 CharSequence text = bundle.getCharSequence(Caption.keyForField(0));
-                if (text == null) {
-                    text = null;
-                }
                 Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(Caption.keyForField(1));
-                if (textAlignment == null) {
-                    textAlignment = null;
-                }
                 Layout.Alignment multiTextAlignment = (Layout.Alignment) bundle.getSerializable(Caption.keyForField(2));
-                if (multiTextAlignment == null) {
-                    multiTextAlignment = null;
-                }
                 Bitmap bitmap = (Bitmap) bundle.getParcelable(Caption.keyForField(3));
-                if (bitmap == null) {
-                    bitmap = null;
-                }
-                float line;
-                int lineType;
                 // line and lineType are read only as a pair: if either key is missing, both take
                 // their sentinels rather than mixing a stored value with a default.
-                if (bundle.containsKey(Caption.keyForField(4)) && bundle.containsKey(Caption.keyForField(5))) {
-                    line = bundle.getFloat(Caption.keyForField(4));
-                    lineType = bundle.getInt(Caption.keyForField(5));
-                } else {
-                    line = -3.4028235E38f;
-                    lineType = Integer.MIN_VALUE;
-                }
-                int lineAnchor = bundle.containsKey(Caption.keyForField(6))
-                        ? bundle.getInt(Caption.keyForField(6)) : Integer.MIN_VALUE;
-                float position = bundle.containsKey(Caption.keyForField(7))
-                        ? bundle.getFloat(Caption.keyForField(7)) : -3.4028235E38f;
-                int positionAnchor = bundle.containsKey(Caption.keyForField(8))
-                        ? bundle.getInt(Caption.keyForField(8)) : Integer.MIN_VALUE;
-                int textSizeType;
-                float textSize;
+                boolean hasLine = hasCaptionFields(bundle, 4, 5);
+                float line = hasLine ? bundle.getFloat(Caption.keyForField(4)) : UNSET_FLOAT;
+                int lineType = hasLine ? bundle.getInt(Caption.keyForField(5)) : UNSET_INT;
+                int lineAnchor = captionInt(bundle, 6, UNSET_INT);
+                float position = captionFloat(bundle, 7, UNSET_FLOAT);
+                int positionAnchor = captionInt(bundle, 8, UNSET_INT);
                 // The text size and its type form a pair as well, stored under keys 10 and 9 and
                 // defaulted together.
-                if (bundle.containsKey(Caption.keyForField(10)) && bundle.containsKey(Caption.keyForField(9))) {
-                    textSize = bundle.getFloat(Caption.keyForField(10));
-                    textSizeType = bundle.getInt(Caption.keyForField(9));
-                } else {
-                    textSizeType = Integer.MIN_VALUE;
-                    textSize = -3.4028235E38f;
-                }
-                float size = bundle.containsKey(Caption.keyForField(11))
-                        ? bundle.getFloat(Caption.keyForField(11)) : -3.4028235E38f;
-                float bitmapHeight = bundle.containsKey(Caption.keyForField(12))
-                        ? bundle.getFloat(Caption.keyForField(12)) : -3.4028235E38f;
-                // Records whether key 13 was present; when it is missing, the colour falls back to
-                // -16777216 and the flag is cleared.
-                boolean windowColorSet = true;
-                int windowColor;
-                if (bundle.containsKey(Caption.keyForField(13))) {
-                    windowColor = bundle.getInt(Caption.keyForField(13));
-                } else {
-                    windowColorSet = false;
-                    windowColor = -16777216;
-                }
+                boolean hasTextSize = hasCaptionFields(bundle, 10, 9);
+                float textSize = hasTextSize ? bundle.getFloat(Caption.keyForField(10)) : UNSET_FLOAT;
+                int textSizeType = hasTextSize ? bundle.getInt(Caption.keyForField(9)) : UNSET_INT;
+                float size = captionFloat(bundle, 11, UNSET_FLOAT);
+                float bitmapHeight = captionFloat(bundle, 12, UNSET_FLOAT);
                 // The window colour only counts when it was stored and flagged as set.
-                boolean windowColorVisible = !bundle.getBoolean(Caption.keyForField(14), false) ? false : windowColorSet;
-                int verticalType = bundle.containsKey(Caption.keyForField(15))
-                        ? bundle.getInt(Caption.keyForField(15)) : Integer.MIN_VALUE;
+                boolean windowColorSet = bundle.containsKey(Caption.keyForField(13));
+                int windowColor = captionInt(bundle, 13, DEFAULT_WINDOW_COLOR);
+                boolean windowColorVisible = bundle.getBoolean(Caption.keyForField(14), false) && windowColorSet;
+                int verticalType = captionInt(bundle, 15, UNSET_INT);
                 // Unlike the other optional floats, shear defaults to 0 rather than to the
                 // sentinel.
-                float shear = bundle.containsKey(Caption.keyForField(16))
-                        ? bundle.getFloat(Caption.keyForField(16)) : 0.0f;
+                float shear = captionFloat(bundle, 16, 0.0f);
                 Caption caption = new Caption(text, textAlignment, multiTextAlignment, bitmap, line, lineType,
                         lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight,
                         windowColorVisible, windowColor, verticalType, shear, null);
@@ -196,6 +169,30 @@
         }
     }
 
+    /**
+     * Reads a caption float, or returns the fallback when its key is missing. The fallback is not
+     * handed to Bundle.getFloat, which would also use it for a stored value of the wrong type.
+     */
+    private static float captionFloat(Bundle bundle, int field, float fallback) {
+        String key = Caption.keyForField(field);
+        return bundle.containsKey(key) ? bundle.getFloat(key) : fallback;
+    }
+
+    /**
+     * The int counterpart of captionFloat, with the same rule for the fallback.
+     */
+    private static int captionInt(Bundle bundle, int field, int fallback) {
+        String key = Caption.keyForField(field);
+        return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
+    }
+
+    /**
+     * Tells whether both caption fields of a pair are stored.
+     */
+    private static boolean hasCaptionFields(Bundle bundle, int first, int second) {
+        return bundle.containsKey(Caption.keyForField(first)) && bundle.containsKey(Caption.keyForField(second));
+    }
+
     @Override
     public void define(Schema.FieldQuery query) {
         GraphQLQuery.selectField(query);
